Uploading one place's files must not disturb other places' files in the same media item. After an upload for one place, the stored item keeps only that place's uploaded files, so contents still waiting for another place vanish from it. Every temp post that is not reported as failed is also marked as successful, even if its file was never sent. The item should come back with all its files, and only those sent in this run should get a new status. If another place's upload saves its outcome while this one is running, that outcome should survive too.

The worker runs for one place, but it goes through pending media items that can hold files of several places. The class comment says it selects the contents of that place whose status is TEMP_POST or RETRY, and that selection, `contentsToUpload`, is the only thing that gets sent. The outcome should therefore touch exactly those files. The write-back at the end of the loop does not respect that limit, and it fails in two different ways.

The first is in the contents. The string given to the new `MediaItem` is `gson.toJson(contentsToUpload)`, the selection rather than the decoded list. The comment above it says as much: the item then holds just this place's uploaded files. Anything else the item held is gone from it once `updateMedia` runs, including files of another place that have not been uploaded yet. A later run for that other place decodes the item and finds nothing to select.

The second is in the temp posts. The loop visits every decoded post and asks only whether its file name is in the failed list. A post that is not in that list goes to the else branch and becomes SUCCESS. For a file that was sent, the reading is right. For a file that was not sent, absence from the failed list means nothing, yet the post is still declared uploaded.

Take an item with a.jpg for place p1 and b.jpg for place p2, both TEMP_POST, and a run for p1 that goes through with no failures. Under the present lines the contents written back are a.jpg alone, with SUCCESS, and both posts are SUCCESS. So b.jpg is missing from the contents while its post claims that it is online. With the new lines the contents hold a.jpg as SUCCESS and b.jpg still as TEMP_POST, the post for a.jpg is SUCCESS, and the post for b.jpg keeps whatever status and retry flag it had.

The same item is more telling when the upload call throws. The catch block lists every selected file as failed, so the list contains a.jpg. The post for a.jpg, if it is not flagged as a retry, becomes RETRY with the flag set, which is right. The post for b.jpg is not in the list, so today it becomes SUCCESS in a run where nothing was uploaded at all. Under the new lines it is skipped, because b.jpg is not among the names that were sent.

The smallest repair would be to encode the list decoded at the top of the loop and to skip posts whose file was not sent. The selected objects are probably the same instances as those in the decoded list, so their new statuses would show up in it. That fixes both examples above, but it brings a new hazard. The list is decoded before the upload and written after it, and an upload can take a while. If a run for p2 finishes in between, writing the whole early snapshot would put b.jpg back to TEMP_POST, and the next run for p2 would send it a second time.

So I read the item again just before writing and apply this run's outcome to that fresh copy. `readCurrentItem` goes through `getPendingMedia()`, the same source the outer loop uses, and picks the item with the same work id. If the item is no longer among the pending ones, it returns the one read at the start, so the write still happens as it does now. This does not make the read and the write atomic: two runs that reach this point at the same moment can still overwrite each other. It does shrink the exposed time from the whole upload to a few lines, and a real lock or transaction would belong in `PendingMediaManager`, not here.

Contents are matched by place id and file name together, since two places may well use the same file name. A matching entry is replaced with the uploaded object, which already carries its new status and retry flag, so this place's files are stored with the same data as today. If a sent file is absent from the fresh copy, it is appended. Today the written contents always include every sent file, and I want to keep that, particularly because the calls to `addContent` and `removeContents` run before the second read. I expect them to work on a separate store of pending content, but that still has to be checked, and with the append the answer does not affect this run's files.

If the same place holds one file name twice, every matching entry receives the outcome. That fits how names are used elsewhere in this code: the failed list identifies files by name alone, so two equal names cannot have different outcomes anyway. Setting only the first match would leave the second as TEMP_POST and have it uploaded again.

Posts are matched by file name only, as now, because that is the key the current loop relies on. If two places share a file name within one item, the post of the other place still gets this run's status. I leave that as a known limit, since nothing in these lines shows a place id on `Post`. The rules for a sent file are the same as before: failed with the retry flag gives RETRY_FAIL, failed without it gives RETRY and sets the flag, and otherwise SUCCESS.

To know which posts to touch I need the names of the sent files outside the catch block. The catch already builds exactly that list, so I build it before the try and use it in both places. The rebuilt failure response keeps the same names in the same order, so the response string stored with the item does not change for that case. That string still describes only the latest upload for the item, whichever place it was for, and I do not try to combine several responses.

With the second read in place, decoding the temp posts at the top of the loop has no purpose, so that goes away and they are decoded only for an item that is about to be written. For well-formed stored data this makes no difference. The `mappedPosts` collection only gathers `Unit` values and is read by nothing in the block it belongs to, so it disappears together with the loop when the logic moves into `updateUploadedPosts`.

One consequence is that the stored contents now also keep files of the same place that were not part of this run, such as one that already reached SUCCESS. They are not picked again, since only TEMP_POST and RETRY are selected. Other readers of the item's contents will probably welcome the complete list, but whether any of them relies on seeing only the latest upload is worth checking. The JSON shape itself stays a list of the same objects.

Tests should pin down the two-place item for a successful upload and for one that throws, checking both the contents and the posts of the place that was not uploaded. A third case should have the repository fake store SUCCESS for b.jpg while a.jpg is being uploaded, and assert that b.jpg is still SUCCESS afterwards. I would add an equal file name in two places, where only the contents entry of the uploaded place may change, and a file flagged as a retry that fails again, which must end as RETRY_FAIL in both lists.

@@ -1,11 +1,13 @@
 /*
  * Uploads pending media files for one place, given by the placeId input, and records the outcome.
- * For each pending media item, it decodes the stored temp posts and contents, selects the contents
+ * For each pending media item, it decodes the stored contents and selects the contents
  * of that place whose status is TEMP_POST or RETRY, and sends them through the repository. The
  * response then sets each file's status: a success becomes SUCCESS, a first failure becomes RETRY
  * with the retry flag set and is added back to pending content, and a failure after a retry
- * becomes RETRY_FAIL. Temp posts get the same treatment, matched by file name, and the item is
- * written back with updateMedia.
+ * becomes RETRY_FAIL. The item is then read again and only the entries of the uploaded files are
+ * changed: contents are matched by place and file name, temp posts by file name, with the same
+ * status rules. All other files keep what is stored for them, and the item is written back with
+ * updateMedia.
  */
 package com.garvenex.v2.domain.walls;
 
@@ -54,10 +56,7 @@
         for (MediaItem work : works) {
             int workId = work.getWorkId();
             String contents = work.getContents();
-            String tempPosts = work.getTempPost();
             Gson gson = new Gson();
-
-            List<Post> tempPostFromString = gson.fromJson(tempPosts, new UploadTempPostTypeToken().getType());
 
             List<CameraContent> cameraContentsFromString =
                     gson.fromJson(contents, new UploadFileItemTypeToken().getType());
@@ -74,6 +73,12 @@
             if (!contentsToUpload.isEmpty()) {
                 PendingMediaManager.getInstance().addContent(placeId, SessionManager.getInstance().getAddress(),
                         contentsToUpload);
+
+                ArrayList<String> uploadedFileNames =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentsToUpload, 10));
+                for (CameraContent content : contentsToUpload) {
+                    uploadedFileNames.add(content.getFileName());
+                }
 
                 String contentPlaceId = null;
                 ApiResponse response;
@@ -83,12 +88,7 @@
                     response = new RepositoryHolder().getRepository().uploadCameraContents(contentsToUpload);
                 } catch (Exception e) {
                     // The upload call failed: report every file as failed
-                    ArrayList<String> fileNames =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentsToUpload, 10));
-                    for (CameraContent content : contentsToUpload) {
-                        fileNames.add(content.getFileName());
-                    }
-                    response = new ApiResponse<>(new CameraContentsResult(fileNames),
+                    response = new ApiResponse<>(new CameraContentsResult(uploadedFileNames),
                             CollectionsKt.emptyList());
                 }
                 String responseString = gson.toJson(response);
@@ -130,26 +130,6 @@
                     mappedContents.add(result);
                 }
 
-                Collection<Object> mappedPosts =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempPostFromString, 10));
-                // Every decoded temp post is updated, not only those of the uploaded files. A post
-                // whose file name is absent from the failed list is set to SUCCESS, for example a
-                // post whose file belongs to another place.
-                for (Post post : tempPostFromString) {
-                    if (((CameraContentsResult) response.getEntity()).getFailedFileNames()
-                            .contains(post.getFileName())) {
-                        if (post.isRetry()) {
-                            post.setUploadStatus(UploadStatus.RETRY_FAIL.getStatus());
-                        } else {
-                            post.setUploadStatus(UploadStatus.RETRY.getStatus());
-                            post.setRetry(true);
-                        }
-                    } else {
-                        post.setUploadStatus(UploadStatus.SUCCESS.getStatus());
-                    }
-                    mappedPosts.add(Unit.INSTANCE);
-                }
-
                 if (!contentToRetry.isEmpty()) {
                     PendingMediaManager.getInstance().addContent(contentPlaceId, address, contentToRetry);
                 }
@@ -159,12 +139,21 @@
                     PendingMediaManager.getInstance().removeContents("unknown_place_id", failedFileNames, true);
                 }
 
-                // Only the selected contents are encoded, not the whole decoded list. The contents
-                // string given to the new MediaItem therefore holds just this place's uploaded
-                // files with their new statuses.
-                String contentResult = gson.toJson(contentsToUpload);
+                // The upload can take long enough for another place's upload to write its outcome
+                // to the same item. The item is read again here, so that only the files sent above
+                // change and every other entry keeps what is stored for it now.
+                MediaItem currentItem = readCurrentItem(work, workId);
+                List<CameraContent> currentContents =
+                        gson.fromJson(currentItem.getContents(), new UploadFileItemTypeToken().getType());
+                putUploadedContents(currentContents, contentsToUpload);
+                List<Post> currentPosts =
+                        gson.fromJson(currentItem.getTempPost(), new UploadTempPostTypeToken().getType());
+                updateUploadedPosts(currentPosts, uploadedFileNames,
+                        (CameraContentsResult) response.getEntity());
+
+                String contentResult = gson.toJson(currentContents);
                 PendingMediaManager pendingMediaManager = PendingMediaManager.getInstance();
-                String tempPostResult = gson.toJson(tempPostFromString);
+                String tempPostResult = gson.toJson(currentPosts);
                 pendingMediaManager.updateMedia(new MediaItem(workId, contentResult, tempPostResult, responseString));
             }
             mappedWorks.add(Unit.INSTANCE);
@@ -181,4 +170,57 @@
         // input.
         return NotificationFileManager.getInstance().showUploadNotificationWorker(1);
     }
+
+    // Returns the item as it is stored now, or the given one if it is no longer pending.
+    private static MediaItem readCurrentItem(MediaItem work, int workId) {
+        Iterable<MediaItem> currentWorks = PendingMediaManager.getInstance().getPendingMedia();
+        for (MediaItem currentWork : currentWorks) {
+            if (currentWork.getWorkId() == workId) {
+                return currentWork;
+            }
+        }
+        return work;
+    }
+
+    // Puts the uploaded contents, with their new statuses, in place of their stored entries.
+    // Entries of other places and of files that were not sent are left alone.
+    private static void putUploadedContents(List<CameraContent> currentContents,
+            List<CameraContent> uploadedContents) {
+        for (CameraContent uploaded : uploadedContents) {
+            boolean found = false;
+            for (int i = 0; i < currentContents.size(); i++) {
+                CameraContent current = currentContents.get(i);
+                // Two places may use the same file name, so the place has to match as well.
+                if (uploaded.getPlaceId().equals(current.getPlaceId())
+                        && uploaded.getFileName().equals(current.getFileName())) {
+                    currentContents.set(i, uploaded);
+                    found = true;
+                }
+            }
+            if (!found) {
+                currentContents.add(uploaded);
+            }
+        }
+    }
+
+    // Sets the outcome on the temp posts of the uploaded files. A post whose file was not sent is
+    // skipped, because its absence from the failed list says nothing about it.
+    private static void updateUploadedPosts(List<Post> currentPosts, List<String> uploadedFileNames,
+            CameraContentsResult uploadResult) {
+        for (Post post : currentPosts) {
+            if (!uploadedFileNames.contains(post.getFileName())) {
+                continue;
+            }
+            if (uploadResult.getFailedFileNames().contains(post.getFileName())) {
+                if (post.isRetry()) {
+                    post.setUploadStatus(UploadStatus.RETRY_FAIL.getStatus());
+                } else {
+                    post.setUploadStatus(UploadStatus.RETRY.getStatus());
+                    post.setRetry(true);
+                }
+            } else {
+                post.setUploadStatus(UploadStatus.SUCCESS.getStatus());
+            }
+        }
+    }
 }
